The encryptor can only work on short strings: a text goes in and comes back as one Base64 string. There is no way to encrypt or decrypt the content of a file with the loaded key, so anyone protecting an exported file has to read it all into memory, turn it into a string and write the Base64 back out. That breaks on binary data and grows badly with size. Add public `encryptFile` and `decryptFile` methods that take a source file and a destination file and process the content in chunks with the same key. They must leave the string methods' behaviour untouched and must not leave a half-written output file behind when they fail.

Today the class holds two ciphers, `dCipher` and `eCipher`, both set up in `loadKey` from the key serialized under `key/SecretKey.ser`. The only ways in are `encrypt` and `decrypt`. Each turns a String into UTF8 bytes, runs a single `doFinal`, and Base64-encodes the result, or does the reverse. That suits short values such as the test message of 24 'a' characters. Its 24 bytes become 32 encrypted bytes, because the padding adds a full block, and those come out as a Base64 string. Nothing supports whole files. Going through `encrypt` means loading the file into one String, which corrupts binary content in the UTF8 round trip and keeps everything in memory twice.

What I want is a pair of file methods that read the source in chunks, feed each chunk to a cipher with `update`, write what comes back, and finish with `doFinal` for the last padded block. A buffer of 8192 bytes is plenty, and I keep its size as a named constant next to the fields. Only one small import is missing: `java.io.OutputStream`. `File`, `FileInputStream`, `FileOutputStream` and `InputStream` are already imported for the key handling.

The obvious shortcut would be to reuse `eCipher` and `dCipher` for the file work. I don't want that. A streaming operation leaves the cipher holding buffered bytes between `update` calls. If a read fails halfway through a file, those leftover bytes stay inside the shared cipher. The next `encrypt(String)` call would then mix them into its `doFinal` and return garbage without any error. So each file operation gets its own `Cipher` instance, created with the same transformation string that `loadKey` already uses and initialised with the requested mode. Doing that needs the key itself after `loadKey` has returned. Right now it is only a local variable there, so I turn it into a private `key` field and assign it in place of the local declaration. The two `init` calls below it keep receiving the same key object, so the string ciphers behave exactly as before.

I also considered wrapping the streams in `CipherOutputStream` or `CipherInputStream`. Depending on the runtime, those classes can swallow a padding failure on close. A corrupted or truncated encrypted file could then decrypt into silently shortened output. Calling `update` and `doFinal` directly means a bad final block surfaces as the exception from `doFinal`. That matches how `decrypt(String)` already reports it, because it just lets `dCipher.doFinal` throw.

Both public methods are thin: `encryptFile(src, dest)` and `decryptFile(src, dest)` pass `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` to one private helper. They declare `throws Exception` like every other method in the class, so callers handle them the same way. They do not check for a missing key themselves. If `loadKey` has not run, `key` is null and `Cipher.init` throws, just as `encrypt` fails today when `eCipher` is still null.

Failure handling needs care over which file gets touched. The input stream is opened first, in a try-with-resources block. If the source does not exist, the `FileNotFoundException` propagates before the destination is opened or changed. Once the destination stream is open, any exception from reading, `update`, `doFinal` or writing closes the output, deletes the destination and rethrows the original exception. A failed decrypt therefore leaves no truncated plaintext around that could later be taken for a real result. On success the output is closed normally. `update` may return null when a chunk is too short to produce a whole block, so the write is skipped in that case.

Some cases to think through. An empty source file encrypts to a single block of padding, 8 bytes. A 28-byte source becomes 32 bytes, the next multiple of the 8-byte block, and decrypting those 32 bytes gives back exactly the 28 original bytes. A file whose length is not a multiple of 8 fails in decrypt mode at `doFinal` with an `IllegalBlockSizeException`, and its destination is removed. A wrong key or a damaged last block gives a padding exception and is handled the same way. Passing the same path as source and destination would truncate the input when the output opens. That is the caller's mistake, and I won't add a guard for it.

Nothing about the stored key format or the cipher transformation changes. The serialized `SecretKey` is read exactly as before, and the string methods produce byte-for-byte the same output. Existing callers keep working: generate a key, load it, encrypt "inventory 2020" and decrypt it back, and get null for an empty string. Files written by `encryptFile` hold raw cipher bytes, not Base64. That is deliberate, because files are not meant to pass through text channels the way the string values are.

The class carries its own `@Test` methods that print their results, so I add a `testFileCrypt` in the same style. It loads the key, writes 28 'b' characters into a temporary file, encrypts it into a second temporary file and decrypts that into a third, then prints both lengths. Under the new code it should print 32 and 28. A proper test should also assert that the decrypted bytes equal the original bytes, that decrypting a file with a length that is not a multiple of 8 throws and leaves no destination file, and that a string round trip still works after a failed file operation. That last check proves the shared ciphers were not disturbed.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -21,6 +22,11 @@
     // Cipher who user for the encrypt and decrypt
     private Cipher dCipher;
     private Cipher eCipher;
+    // Key kept for the ciphers created per file operation
+    private SecretKey key;
+
+    // Size of the chunks read while encrypting or decrypting a file
+    private static final int BUFFER_SIZE = 8192;
 
     private Base64.Encoder encoder = Base64.getEncoder();
     private Base64.Decoder decoder = Base64.getDecoder();
@@ -35,7 +41,7 @@
         // Read object from the file
         ObjectInputStream ois = new ObjectInputStream(is);
         // Read the secret key from the file
-        SecretKey key = (SecretKey) ois.readObject();
+        key = (SecretKey) ois.readObject();
         ois.close();
 
         // Create the cipher
@@ -60,6 +66,56 @@
             return null;
         }
         return new String(dCipher.doFinal(decoder.decode(msg)), "UTF8");
+    }
+
+    /**
+     * Encrypt a file and write the result to another file
+     * @param src the plain file
+     * @param dest the file who receive the encrypted content
+     * @throws Exception
+     */
+    public void encryptFile(File src, File dest) throws Exception {
+        transformFile(Cipher.ENCRYPT_MODE, src, dest);
+    }
+
+    /**
+     * Decrypt a file and write the result to another file
+     * @param src the encrypted file
+     * @param dest the file who receive the plain content
+     * @throws Exception
+     */
+    public void decryptFile(File src, File dest) throws Exception {
+        transformFile(Cipher.DECRYPT_MODE, src, dest);
+    }
+
+    /**
+     * Stream src through a fresh cipher of the given mode into dest.
+     * The string ciphers are not used so their state is never disturbed.
+     */
+    private void transformFile(int mode, File src, File dest) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        cipher.init(mode, key);
+
+        try (InputStream is = new FileInputStream(src)) {
+            OutputStream os = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    byte[] chunk = cipher.update(buffer, 0, len);
+                    if (chunk != null) {
+                        os.write(chunk);
+                    }
+                }
+                os.write(cipher.doFinal());
+                os.close();
+            } catch (Exception e) {
+                // Do not leave a half written file behind
+                os.close();
+                dest.delete();
+                throw e;
+            }
+        }
     }
 
     /**
@@ -88,4 +144,25 @@
         msg = decrypt(encryptedMsg);
         System.out.println(msg);
     }
+
+    @Test
+    public void testFileCrypt() throws Exception {
+        this.loadKey();
+
+        File plain = File.createTempFile("plain", ".txt");
+        File encrypted = File.createTempFile("encrypted", ".bin");
+        File decrypted = File.createTempFile("decrypted", ".txt");
+        plain.deleteOnExit();
+        encrypted.deleteOnExit();
+        decrypted.deleteOnExit();
+
+        FileOutputStream fos = new FileOutputStream(plain);
+        fos.write("bbbbbbbbbbbbbbbbbbbbbbbbbbbb".getBytes("UTF8"));
+        fos.close();
+
+        encryptFile(plain, encrypted);
+        decryptFile(encrypted, decrypted);
+        System.out.println(encrypted.length());
+        System.out.println(decrypted.length());
+    }
 }
